The reviewer screen always shows every downloaded level, both in the grid and when stepping through levels with the << and >> buttons of the detail view. A reviewer who only wants the levels that have a version waiting for evaluation has to open each one and read its details to find them. There should be an on-screen toggle on the grid view that limits the list to levels waiting for evaluation and can switch back to all levels. While the filter is on, stepping with << and >> should stay within that shorter list. If nothing is waiting, the screen should say so rather than show a blank grid.

Today the grid is built by getLevelsOfTheGroup straight from ReviewerLevelManager.levels. It makes one button per entry, four to a row, and uses rows = length / NUM_LEVEL_PER_ROW + 1 rows. The detail view's header, getLevelHeader, reads an index with ReviewerLevelManager.getIndexByUniqueId and wraps around the same array. Prev on index 0 goes to the last entry, and next on the last entry goes to index 0. Nothing in either place looks at the level's state. The only place that does is getLevelDetails, which adds a "to evaluate" row when info.toEvaluateVersion is not null. So that field is the natural test for "waiting for evaluation", and it is already read in this class in exactly that way.

The missing piece is a choice the reviewer can flip, and one place that turns that choice into a list. I want a static boolean beside currentVisualization, for the same reason that field and levelSelected are static. onRefresh throws the whole view tree away and rebuilds it on every refresh. That happens after every network action through the refresh handler, and after an evaluation, because ReviewerRate sets currentVisualization back to the group view and sends refresh. A field on the views would be lost on each rebuild, so the static boolean is what lets the filter survive. Nothing outside the class needs to see it, so it can be private.

A small helper returns the visible levels. With the filter off it returns ReviewerLevelManager.levels itself. With the filter on it returns a new array of the entries whose toEvaluateVersion is not null, in list order. Returning the very same array when the filter is off is deliberate. It means every index and wrap-around computed on it matches today's behaviour exactly, so the unfiltered screen cannot drift from what it does now.

The grid and the header both call that helper on each build, so they always agree on what is visible. The one alternative I considered was to keep a filtered array in a field and refresh it from handleNetworkError. I reject it because handleNetworkError calls ReviewerLevelManager.loadAllLevels, which probably replaces the array. A cached copy would then point at stale objects. Rebuilding the list inside each onRefresh costs one pass over the levels and follows the reload for free. That is the same reason onRefresh already looks levelSelected up again by id_unique.

The index for prev/next is the awkward part. The existing code gets an index into ReviewerLevelManager.levels, not into the filtered list. I don't know the type of id_unique, so I don't want to compare ids myself. Instead I map the levels index onto the visible array by reference. The visible array is built from the entries of ReviewerLevelManager.levels, so levels[levelsIndex] is the same object as the matching visible element. A second helper does this mapping. It returns the position in the visible array, or -1 when the index is out of range or the filter hides that level.

With the filter off the visible array is the levels array. The mapped position then equals the index getIndexByUniqueId returned, for any index in range. If that method signals a miss with -1, the position is -1 here too, and prev and next behave as before. The one difference is an index more than one past the end, which today would make prev index past the array. With the new lines it becomes -1, so next goes to the first level and prev to the last.

The prev/next arithmetic keeps its shape but runs on the visible array. Prev picks visible[index - 1] when index > 0 and otherwise the last visible entry. Next picks visible[index + 1] when index < length - 1 and otherwise visible[0]. A position of -1 falls out correctly: prev goes to the last visible entry and next to visible[0]. That matters because the selected level can be absent from the filtered list. It may have been opened with the filter off, or its toEvaluateVersion may have cleared on the reload after an evaluation. In that case the reviewer still lands inside the filtered list with one click. If the visible list is empty, both buttons simply return without changing anything, so they can never index into an empty array. The wrap-around comment above these branches has to be reworded to speak of the visible levels.

Here is a worked example. Take five levels where only indices 1 and 3 have a toEvaluateVersion, with levels[3] selected. Today next moves to levels[4], which has nothing to evaluate, and prev moves to levels[2]. With the filter on, the visible array is levels[1], levels[3], and the selected level maps to position 1. Next takes the else branch because 1 is not below 2 − 1, so it wraps to visible[0], which is levels[1]. Prev takes visible[0] as well. With the filter off the visible array is all five levels and position 3 gives levels[4] and levels[2], exactly as now.

In the grid the same five levels give rows = 2 / 4 + 1 = 1 with the filter on, and one row holding two buttons. With the filter off it stays 5 / 4 + 1 = 2 rows, four buttons and then one. The existing row formula and its trailing-row behaviour are left as they are. The only change is the array it counts; the comment explaining it gets reworded to say visible levels, keeping its example of nine.

For an empty filtered list I return early with a single centred white TextView saying no levels are waiting for evaluation. It uses the 18 text size of the header buttons and the White colour resource this class already uses for its labels. I only do this when the filter is on. An empty unfiltered list keeps today's empty grid, because I don't want to change what a failed or empty download looks like. The message exists so a reviewer can tell an empty filter from a missing list.

The toggle goes into the group branch of onRefresh, just before the scroll view with the grid. It sits below the header and the spacer, because the header row is already split into two halves. Squeezing a third button in there would crowd the synchronize and rating buttons. The toggle is built like the action buttons: a centred LinearLayout holding a Button 35% of the screen wide, with the my_button_update_3a1 background. Its text names the state it switches to, either "Show Only To Evaluate" or "Show All Levels". Its click flips the static flag and calls onRefresh, the same way a grid button changes currentVisualization and rebuilds. The detail view gets no toggle. It does honour the current choice through prev/next, which is why the class comment at the top should mention both effects.

What stays as it is: handleNetworkError, the password dialogs, the details table and the back key handling are untouched. Evaluate and Compare still act on the level captured when the detail view was built, and Play on the static levelSelected. Callers elsewhere read levelSelected, currentVisualization, VISUALIZATION_GROUP and refresh; none of these change name or meaning. The new flag starts false, so the first screen after onCreate looks exactly as it does now.

A test should pin several things down. With the flag false, the grid and prev/next produce the same sequence as the plain levels array, including wrap-around at both ends. With the flag true, only levels with a toEvaluateVersion appear, in their original order. Prev/next from a hidden selected level land on the last and first visible entries respectively. With no visible levels, prev/next leave levelSelected unchanged and the grid shows the message instead of rows. Finally, toggling twice returns the screen to its unfiltered state.

@@ -2,7 +2,9 @@
  * Builds the reviewer screen inside MyMenu.root_center_menu and runs its network actions.
  * onRefresh rebuilds the whole view tree each time. The static currentVisualization picks between
  * a grid of the reviewer levels and a detail view of levelSelected with Play, Evaluate and Compare
- * actions. Header buttons open password dialogs; on a match a background thread runs a synchronize
+ * actions. A toggle above the grid limits the grid, and the prev/next buttons of the detail view,
+ * to levels with a version waiting for evaluation.
+ * Header buttons open password dialogs; on a match a background thread runs a synchronize
  * or a rating update. That thread drives a progress dialog through the static handlers made in
  * onCreate, and handleNetworkError toasts the result, reloads the levels and triggers a refresh.
  * onCreate must run before any of these handlers are used.
@@ -61,6 +63,13 @@
 	public static int currentVisualization = VISUALIZATION_GROUP;
 	
 	/**
+	 * When true, the grid and the prev/next buttons only go through levels whose toEvaluateVersion
+	 * is set. Static so the choice outlives each rebuild in onRefresh; the toggle above the grid
+	 * flips it.
+	 */
+	private static boolean showOnlyToEvaluate = false;
+	
+	/**
 	 * Text shared between worker threads and the dialog handlers: a thread sets it and then sends
 	 * openProgressMessage or writeProgressMessage, which read it when they run, so the dialog
 	 * shows whatever it holds at that moment.
@@ -208,6 +217,7 @@
 			sc.addView(ll);
 			ll.setGravity(Gravity.CENTER);
 			ll.addView(getLevelsOfTheGroup(c));
+			l.addView(getFilterButton(c));
 			l.addView(sc);
 		} else if (currentVisualization == VISUALIZATION_LEVEL) {
 			// Level view: a header with prev/next buttons, then a scroll view holding two columns,
@@ -266,20 +276,25 @@
 		titleString.setGravity(Gravity.CENTER);
 		
 		// The index is read once when the header is built; each click rebuilds the header through
-		// onRefresh, so the next build reads the index again for the new level.
-		final int index = ReviewerLevelManager.getIndexByUniqueId(levelSelected.id_unique);
+		// onRefresh, so the next build reads the index again for the new level. It is a position
+		// in the visible levels, or -1 when the filter hides the selected level.
+		final ReviewerLevelInfo[] visible = getVisibleLevels();
+		final int index = getVisibleIndex(visible, ReviewerLevelManager.getIndexByUniqueId(levelSelected.id_unique));
 		Button prev = new Button(c);
 		prev.setText("<<");
 		prev.setTextSize(20);
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Wraps around: prev on index 0 selects the last level, and next on the last index
-				// selects index 0; with 5 levels, next from index 4 goes to 0.
+				// Wraps around the visible levels: prev on index 0 or -1 selects the last one, and
+				// next on the last index or -1 selects index 0; with 5 visible levels, next from
+				// index 4 goes to 0. With nothing visible the selection stays.
+				if (visible.length == 0)
+					return;
 				if (index > 0)
-					levelSelected = ReviewerLevelManager.levels[index - 1];
+					levelSelected = visible[index - 1];
 				else
-					levelSelected = ReviewerLevelManager.levels[ReviewerLevelManager.levels.length - 1];
+					levelSelected = visible[visible.length - 1];
 				onRefresh(c);
 			}
 		});
@@ -290,10 +305,12 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (index < ReviewerLevelManager.levels.length - 1)
-					levelSelected = ReviewerLevelManager.levels[index + 1];
+				if (visible.length == 0)
+					return;
+				if (index < visible.length - 1)
+					levelSelected = visible[index + 1];
 				else
-					levelSelected = ReviewerLevelManager.levels[0];
+					levelSelected = visible[0];
 				onRefresh(c);
 			}
 		});
@@ -693,11 +710,25 @@
 		LinearLayout rootLL = new LinearLayout(c);
 		rootLL.setOrientation(LinearLayout.VERTICAL);
 		
+		final ReviewerLevelInfo[] visible = getVisibleLevels();
+		
+		// With the filter on and nothing waiting, a short text replaces the empty grid so the
+		// reviewer can tell the filter from a missing list.
+		if (showOnlyToEvaluate && visible.length == 0) {
+			TextView empty = new TextView(c);
+			empty.setText("No levels waiting for evaluation");
+			empty.setTextSize(18);
+			empty.setTextColor(c.getResources().getColor(R.color.White));
+			empty.setGravity(Gravity.CENTER);
+			rootLL.addView(empty);
+			return rootLL;
+		}
+		
 		final int dimLevelButton = (int)(ScreenInfo.DEVICE_SCREEN_WIDTH / NUM_LEVEL_PER_ROW);
 		
-		// One row for each full group of four, plus one: with 9 levels that gives 3 rows, and the
-		// index check stops after index 8, so the last row holds one button.
-		final int rows = (ReviewerLevelManager.levels.length / NUM_LEVEL_PER_ROW) + 1;
+		// One row for each full group of four visible levels, plus one: with 9 visible levels that
+		// gives 3 rows, and the index check stops after index 8, so the last row holds one button.
+		final int rows = (visible.length / NUM_LEVEL_PER_ROW) + 1;
 		
 		for (int i = 0; i < rows; i++) {
 			LinearLayout row = new LinearLayout(c);
@@ -705,8 +736,8 @@
 			
 			for (int j = 0; j < NUM_LEVEL_PER_ROW; j++) {
 				int levelIndex = i * NUM_LEVEL_PER_ROW + j;
-				if (levelIndex < ReviewerLevelManager.levels.length) {
-					final ReviewerLevelInfo level = ReviewerLevelManager.levels[levelIndex];
+				if (levelIndex < visible.length) {
+					final ReviewerLevelInfo level = visible[levelIndex];
 					Button b = new Button(c);
 					b.setGravity(Gravity.CENTER);
 					b.setText(level.label + "\n" + level.author);
@@ -795,6 +826,66 @@
 		return l;
 	}
 	
+	private LinearLayout getFilterButton(Context c) {
+		LinearLayout l = new LinearLayout(c);
+		l.setGravity(Gravity.CENTER);
+		
+		Button b = new Button(c);
+		// The text names the state a click switches to.
+		if (showOnlyToEvaluate)
+			b.setText("Show All Levels");
+		else
+			b.setText("Show Only To Evaluate");
+		b.setTextSize(18);
+		b.setWidth((int)(ScreenInfo.DEVICE_SCREEN_WIDTH * 0.35f));
+		b.setBackgroundResource(R.drawable.my_button_update_3a1);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showOnlyToEvaluate = !showOnlyToEvaluate;
+				onRefresh(c);
+			}
+		});
+		
+		l.addView(b);
+		return l;
+	}
+	
+	/**
+	 * Levels the grid and the prev/next buttons go through: the whole level list, or with the
+	 * filter on only the levels whose toEvaluateVersion is set, in list order. Built again on each
+	 * call because handleNetworkError reloads the level list.
+	 */
+	private ReviewerLevelInfo[] getVisibleLevels() {
+		if (!showOnlyToEvaluate) {
+			return ReviewerLevelManager.levels;
+		}
+		ArrayList<ReviewerLevelInfo> visible = new ArrayList<ReviewerLevelInfo>();
+		for (int i = 0; i < ReviewerLevelManager.levels.length; i++) {
+			if (ReviewerLevelManager.levels[i].toEvaluateVersion != null) {
+				visible.add(ReviewerLevelManager.levels[i]);
+			}
+		}
+		return visible.toArray(new ReviewerLevelInfo[visible.size()]);
+	}
+	
+	/**
+	 * Position within visible of the level at levelsIndex in ReviewerLevelManager.levels, or -1
+	 * when that index is out of range or the filter hides the level.
+	 */
+	private int getVisibleIndex(ReviewerLevelInfo[] visible, int levelsIndex) {
+		if (levelsIndex < 0 || levelsIndex >= ReviewerLevelManager.levels.length) {
+			return -1;
+		}
+		ReviewerLevelInfo level = ReviewerLevelManager.levels[levelsIndex];
+		for (int i = 0; i < visible.length; i++) {
+			if (visible[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private LinearLayout getEmptySpaceHorizontal(Context c, int height) {
 		LinearLayout space = new LinearLayout(c);
 		// Has no children, so the minimum height alone sets its size; used below the header.
